Declining in the confirmation dialog under flags 3 and 6 closes the agreement screen while the dialog is still open. The dialog is also left open when the screen is destroyed underneath it, and opening a second one loses track of the first. The dialog should never outlive the screen, stay tappable after a decline, or pile up, because this leaks its window and allows contradictory answers.

The negative listener in showCancelDialog has two outcomes. For any flag other than 3 or 6 it cancels the dialog and makes rootView visible again. For 3 and 6 it only calls closeDialog, and nothing in that branch touches cancelDialog. closeDialog probably ends in finishing the activity, so the activity goes away while a dialog attached to it is still showing. Android reports that as a leaked window, and until teardown the dialog can still take taps, so a quick tap on its positive button could follow a decline that has already gone through.

Flag 6 shows the difference. Today a tap on the negative button reports its event and runs closeDialog, with the dialog still up. With the cancel moved ahead of the condition, the same tap reports, cancels the dialog, then runs closeDialog. With flag 5 the sequence is the same as now: report, cancel, rootView visible. Cancelling first also means that whatever closeDialog notifies no longer runs behind an open dialog. I keep cancel() here because this listener already uses it in its other branch.

That alone does not cover a screen destroyed by the system, for instance on a configuration change the activity does not handle itself. No button is tapped then, so no listener gets a chance to close anything. An onDestroy override that dismisses the dialog before calling super closes that gap. It needs a null check, since the dialog may never have been opened, and an isShowing check, since a button may already have closed it. I leave the field set afterwards: the listeners dereference it, and a click already queued at teardown would hit a null for no benefit.

The third gap is the field itself. It holds one dialog, and showCancelDialog overwrites it without looking at the old value. If two taps on the main screen both get through before it is hidden, the first dialog loses its only reference, and its listeners then act on the second one. Cleanup in onDestroy would miss it too. Dismissing the earlier dialog at the top of showCancelDialog keeps the field and the window in step. Ignoring the second call would also work, but it would skip the event reported there, and the newest call would no longer decide which flag applies. Both this and onDestroy need the same check, so a small private helper serves them.

A test should pin down that the negative button leaves the dialog not showing for flags 3 and 6, and that flag 5 still brings rootView back. It should also destroy the activity once with the dialog open and once without ever opening it, expecting no showing dialog and no exception, and call for the dialog twice, expecting only the latest to remain. I do not try to reopen the dialog after a recreation; the user simply starts again from the main screen, which is a safe place to be asked.

@@ -231,6 +231,9 @@
      * out.
      */
     private void showCancelDialog(int agrreementFlag) {
+        // Two quick taps can both get here. The field tracks a single dialog, so an earlier one
+        // has to go before it is replaced.
+        dismissCancelDialog();
         AbstractApiRequest.adSlots(Base64DecryptUtils.decrypt(new byte[]{}, 129));
         this.cancelDialog = createMyDialog(this, "", getString(R.string.ns3), getString(R.string.eax), new View.OnClickListener() {
             public void onClick(View v) {
@@ -245,12 +248,14 @@
         }, new View.OnClickListener() {
             public void onClick(View v) {
                 AbstractApiRequest.adSlots(HexDecryptUtils.decrypt(new byte[]{}, 255));
+                // Both outcomes leave the dialog, so it goes first and cannot take another tap
+                // while the activity is finishing.
+                PelriRelActivity.this.cancelDialog.cancel();
                 // Example: from button 3 only 5 or 6 arrive here, so 6 closes and 5 returns; from
                 // button 1, flags 2 and 5 return while 3 and 6 close.
                 if (agrreementFlag == 3 || agrreementFlag == 6) {
                     PelriRelActivity.this.closeDialog();
                 } else {
-                    PelriRelActivity.this.cancelDialog.cancel();
                     PelriRelActivity.this.rootView.setVisibility(View.VISIBLE);
                 }
             }
@@ -434,6 +439,26 @@
         AbstractApiRequest.adSlots(HexDecryptUtils.decrypt(new byte[]{}, 163));
     }
 
+    /**
+     * Closes the confirmation dialog if it is open. The field keeps its value, because the
+     * dialog's listeners read it.
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+    }
+
+    /**
+     * The system can destroy the activity without any button being tapped, so a dialog that is
+     * still open is closed here before its window would leak.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming back keeps the user on the agreement screen until a button decides the
